The coroutine that stores an integer in either the download height or the watched percent setting repeats its whole logic once per setting. Invocation, creation and the write each branch on the selector, although only the target setting differs, so any fix has to be made twice and the branches can drift apart. Please restructure it so that the shared steps exist once and the two selector values have readable names. Which setting each value writes to must not change. A coroutine made from another should carry that one's selector as it is, where today every non-zero value becomes 1.

The class handles two settings with one body of code and picks between them with switchingId. The trouble is where it picks. invoke switches on the field and then returns the very same expression in both branches. create switches and builds the same object twice, with only the byte literal differing. invokeSuspend switches and repeats the failure check, the cast, the read of label and the return. The only real difference is which AppSettings member goes to editor.set.

That repetition has a cost. If the failure check or the way the editor is bound ever needs to change, it has to change in two branches, and nothing makes a reader notice when only one is updated. There is already a small sign of this: the comment that a failure is rethrown before the editor is touched stands only in the case 0 branch, though the other branch behaves the same way. The bare 0 also says nothing about which setting it means until one goes up to the class comment or reads down to the editor.set call.

I want the decision made once, at the point where it matters. invoke becomes a single return, since its branches are identical. create builds one coroutine, copies label, hands over its own switchingId, binds preferences and returns it. invokeSuspend does the failure check, the cast and the read of label first, then switches only around the write, and returns Unit.INSTANCE at the end. The comment about the failure check then covers both settings.

Two alternatives suggest themselves. Splitting this into one class per setting would remove the switch altogether, but the constructor and the public switchingId field are probably used elsewhere, so I keep both as they are. Choosing the setting into a local variable and calling editor.set once would be shorter still, but it needs a common type for AppSettings.downloadHeight and AppSettings.watchedPercent, and that would have to be checked first. Two plain set calls under one switch keep the same argument expressions that work today and rest on no such assumption.

For the names I add two byte constants, DOWNLOAD_HEIGHT with value 0 and WATCHED_PERCENT with value 1, and use them as case labels. They are compile-time constants, so they are legal there, and code that passes the raw bytes keeps working. WATCHED_PERCENT shares its branch with default on purpose. Today every value other than 0 writes the watched percent setting, and rejecting or ignoring unknown values would be a different behaviour that nobody is asking for.

One result does shift slightly. create currently passes the literal 1 in its default branch, so a coroutine with switchingId 2 produces one whose field reads 1. With the field handed on, the new coroutine reads 2. The setting written is the same, because 2 still falls through to default. I think carrying the value unchanged is the more honest meaning of creating a coroutine from this one, and since the field is public I say so in its comment. For 0 and 1 there is no difference at all.

Take label 1080 and switchingId 0. Today invoke creates a coroutine with id 0, which calls editor.set with AppSettings.downloadHeight and 1080, then returns Unit.INSTANCE; afterwards it does exactly the same through the single path. Take label 90 and switchingId 2. Today the created coroutine has id 1 and writes 90 to AppSettings.watchedPercent; afterwards it has id 2 and writes the same 90 to the same setting. The order inside invokeSuspend also holds: throwOnFailure runs before the cast, so a failure result still leaves the editor alone.

A test should invoke the coroutine with ids 0, 1 and some other value such as 2, and check that exactly one write happens, to the right setting, with the stored integer. It should also check that create returns a new object with the given value in preferences, the same label and the same switchingId, and leaves the receiver's own preferences untouched. Finally, passing a failure to invokeSuspend should throw for both settings without any write to the editor.

@@ -26,43 +26,45 @@
         this.label = i;
     }
 
-    // selects which setting the value is written to
+    /**
+     * switchingId that writes the download height setting.
+     */
+    public static final byte DOWNLOAD_HEIGHT = 0;
+    /**
+     * switchingId that writes the watched percent setting; any other non-zero id does the same.
+     */
+    public static final byte WATCHED_PERCENT = 1;
+
+    // selects which setting the value is written to; create hands it on unchanged
     public final byte switchingId;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.switchingId) {
-            case 0: return ((SuspendLambdaCoroutine) create((Continuation) p2, (PreferenceEditor) p1)).invokeSuspend(Unit.INSTANCE);
-            default: return ((SuspendLambdaCoroutine) create((Continuation) p2, (PreferenceEditor) p1)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((SuspendLambdaCoroutine) create((Continuation) p2, (PreferenceEditor) p1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        switch (this.switchingId) {
-            case 0: { SuspendLambdaCoroutine coroutine = new SuspendLambdaCoroutine(label, completion, (byte) 0); coroutine.preferences = value; return coroutine; }
-            default: { SuspendLambdaCoroutine coroutine = new SuspendLambdaCoroutine(label, completion, (byte) 1); coroutine.preferences = value; return coroutine; }
-        }
+        SuspendLambdaCoroutine coroutine = new SuspendLambdaCoroutine(label, completion, switchingId);
+        coroutine.preferences = value;
+        return coroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A failure result is rethrown before the editor is touched.
+        ResultUtils.throwOnFailure(result);
+        PreferenceEditor editor = (PreferenceEditor) preferences;
+        int value = label;
         switch (this.switchingId) {
-            case 0: {
-                // A failure result is rethrown before the editor is touched.
-                ResultUtils.throwOnFailure(result);
-                PreferenceEditor editor = (PreferenceEditor) preferences;
-                int value = label;
+            case DOWNLOAD_HEIGHT:
                 editor.set(AppSettings.downloadHeight, value);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultUtils.throwOnFailure(result);
-                PreferenceEditor editor = (PreferenceEditor) preferences;
-                int value = label;
+                break;
+            case WATCHED_PERCENT:
+            default:
                 editor.set(AppSettings.watchedPercent, value);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
